When several messages in a conversation share a timestamp, the queries in MessageDao disagree about which is newest. History pages, keyword and type search pages, and the latest message per conversation leave some ties to SQLite, so a search can repeat or skip a row between pages and a preview can show a message that is not last in the timeline. The pinned conversation list even returns the same conversation more than once. All of these should follow the timeline order of timestamp, sequence and messageId, with one row per pinned conversation. Method signatures and filters stay as they are.

The header comment states the rule this interface is meant to follow: timeline queries order by timestamp, then sequence, then messageId, and the oldest-row cursor and the trim subquery use the same ordering. Several queries do not keep to it. `getHistory` stops at sequence, the three LIKE and type searches stop at timestamp, the latest-message query has no tie rule at all, and the pinned query returns every tied row. The cause is the same each time: the sort key does not identify a single row, so the outcome for equal keys is either left to SQLite or multiplied.

Equal timestamps are not exotic in a chat table. Two messages can be stored with the same time value, and the presence of a sequence column in the ordering suggests that this is expected. So I treat ties as normal data and want every query here to resolve them in the same way.

The searches suffer most, because they page with LIMIT and OFFSET. OFFSET only makes sense if the full result has one fixed order across calls. Take three TEXT matches in one conversation, all at timestamp 1000, with sequences 1, 2 and 3, and a limit of 2. Under `ORDER BY timestamp DESC` all three are equal, so the page at offset 0 may hold any two of them, and the page at offset 2 may repeat one of those two and never show the third. SQLite often happens to pick the same order twice, but nothing in the query demands it.

With `ORDER BY timestamp DESC, sequence DESC, messageId DESC` the same data gives sequences 3 and 2 at offset 0 and sequence 1 at offset 2, whatever plan SQLite chooses. I apply this to `searchByKeyword`, `searchByKeywordAndType` and `searchByType` alike, since they share the same paging clause. Their WHERE clauses stay untouched, so the count queries that use the same filters still give the right totals.

For `getHistory` the gap is smaller: only rows equal in both timestamp and sequence are undecided. It still matters at the LIMIT boundary, because the row that is cut off may not be the one that the timeline places earliest. Adding `messageId DESC` settles that. I leave the cursor condition alone. It admits rows at the `before` timestamp whose sequence is below 2147483647, and callers probably rely on getting those rows.

The latest-message query groups by `conversationId` and keeps the group when `timestamp = MAX(timestamp)`. SQLite fills the bare columns from a row that holds the maximum, so without ties it works. When two rows hold the maximum, it does not define which of them supplies the columns. With rows at timestamp 1000 and sequences 1 and 2, the preview may show sequence 1 although the timeline ends with sequence 2.

An extra sort term cannot repair a GROUP BY, because sorting happens after each group has been reduced to one row. Instead I pick the id explicitly. For each distinct `conversationId`, a scalar subquery takes the first `messageId` in descending timeline order, and the outer query selects the rows whose id is in that set. For the example above it always returns sequence 2.

Two details keep the rest of that result as it is. GROUP BY puts rows with a null `conversationId` into one group, and an ordinary `=` would lose them, so the subquery compares with `IS`, which treats two nulls as equal. Grouping also tends to return rows in `conversationId` order as a side effect. I add `ORDER BY conversationId ASC`, so that a caller who has come to depend on that order does not see it change.

The pinned query has the more visible fault. It computes the highest normalized timestamp per conversation and joins back on that value, so every pinned row that matches the maximum comes through. Two pinned rows of one conversation at timestamp 5, with sequences 1 and 2, both normalize to 5000 and both appear, and the conversation is listed twice. The comment on the method even describes this behaviour, although the purpose of the query is one preview per pinned conversation.

I use the same id selection there, restricted to pinned rows, with the normalizing CASE expression as the first sort key. The rows at timestamp 5 now yield only sequence 2. Pinned rows at 5 and 5000 do not tie, since 5 becomes 5000 and 5000, being below 2000000000000 as well, becomes 5000000. The row at 5000 wins under both the present and the new query, which shows that the normalization itself is unchanged.

In the pinned query I keep plain `=` on `conversationId`. The present join drops rows with a null `conversationId`, because null never equals null, and the scalar subquery then finds nothing for them either. The final `ORDER BY m.pinnedAt DESC` also stays. When a conversation has a tie, its position now comes from the `pinnedAt` of the one selected row.

A window function such as ROW_NUMBER would express "first row per conversation" more directly, but it needs a newer SQLite than older Android versions ship, and I do not want a query to depend on the device. Correlating a subquery with every message row would work too, yet it would repeat the lookup for each message. Driving it from the distinct conversation ids runs it once per conversation. Both rewritten queries assume that `messageId` identifies one row, which is probably the primary key and should be confirmed in the entity.

`MessageDao_Impl` implements this interface, so I add no method and change no signature; only the SQL text behind existing methods differs, and the implementation has to be regenerated from the annotations. The comments need the same care. The header should name the queries that now follow the rule and say that caller-built FTS queries choose their own order. The comment about ties in the pinned query would otherwise become false.

A test should insert rows with equal timestamps in an order that differs from their sequence, and some with equal sequences as well. It should check that search pages of size 2 join up without repeats or gaps, and that a history page ends on the expected `messageId`. It should also check that the latest query returns the last timeline row, including for a null `conversationId` if the entity allows one, and that a pinned tie gives one row. One limit remains: a message inserted between two page requests still shifts OFFSET, and a stable sort order does not cure that.

@@ -1,10 +1,12 @@
 /*
  * Room data-access interface for the chat_messages table, covering writes, a live conversation
  * stream, cursor paging, trimming, search, pin queries and read marking. Most reads are scoped by
- * conversationId. The timeline queries share one ordering: timestamp, then sequence, then
- * messageId. The oldest-row cursor and the trim subquery use that same ordering, so the row they
- * treat as oldest or newest is the one the list shows at that end. Each search query has a count
- * query with the same WHERE clause, so a result page and its total stay consistent.
+ * conversationId. The timeline, search and latest-message queries share one ordering: timestamp,
+ * then sequence, then messageId. The oldest-row cursor and the trim subquery use that same
+ * ordering, so the row they treat as oldest or newest is the one the list shows at that end. The
+ * pinned query follows it too, but compares normalized timestamps. FTS queries are built by the
+ * caller, who also chooses their order. Each search query has a count query with the same WHERE
+ * clause, so a result page and its total stay consistent.
  */
 package xin.banghua.jd_chat.local
 
@@ -45,14 +47,15 @@
                timestamp < :before
                OR (timestamp = :before AND sequence < 2147483647)
           )
-        ORDER BY timestamp DESC, sequence DESC
+        ORDER BY timestamp DESC, sequence DESC, messageId DESC
         LIMIT :limit
         """
     )
     /**
      * Returns up to limit rows at or before the cursor, newest first; with before=1000 and
      * limit=20 it yields the 20 latest rows whose timestamp is at most 1000, including rows at
-     * 1000 whose sequence is below Int.MAX_VALUE.
+     * 1000 whose sequence is below Int.MAX_VALUE. Rows equal in timestamp and sequence are ordered
+     * by messageId, as in observeConversation but reversed.
      */
     suspend fun getHistory(
         convId: String,
@@ -134,12 +137,13 @@
     @Query("""
         SELECT * FROM chat_messages 
         WHERE conversationId = :convId AND type = 'TEXT' AND content LIKE :keyword
-        ORDER BY timestamp DESC
+        ORDER BY timestamp DESC, sequence DESC, messageId DESC
         LIMIT :limit OFFSET :offset
     """)
     /**
      * keyword goes into LIKE unchanged, so the caller adds wildcards such as "%hi%". Paging is by
-     * OFFSET: page 3 with size 20 uses offset 40.
+     * OFFSET: page 3 with size 20 uses offset 40. Sequence and messageId break timestamp ties, so
+     * rows sharing a timestamp keep their place from one page to the next.
      */
     suspend fun searchByKeyword(
         keyword: String,
@@ -173,11 +177,12 @@
     @Query("""
         SELECT * FROM chat_messages 
         WHERE conversationId = :convId AND type = :type AND content LIKE :keyword
-        ORDER BY timestamp DESC
+        ORDER BY timestamp DESC, sequence DESC, messageId DESC
         LIMIT :limit OFFSET :offset
     """)
     /**
-     * Like searchByKeyword, but the message type is passed in instead of fixed to TEXT.
+     * Like searchByKeyword, but the message type is passed in instead of fixed to TEXT. Order and
+     * paging are the same.
      */
     suspend fun searchByKeywordAndType(
         keyword: String,
@@ -219,11 +224,12 @@
     @Query("""
         SELECT * FROM chat_messages 
         WHERE conversationId = :convId AND type = :type
-        ORDER BY timestamp DESC
+        ORDER BY timestamp DESC, sequence DESC, messageId DESC
         LIMIT :limit OFFSET :offset
     """)
     /**
-     * Filters by type only, with no content match, newest first and paged by OFFSET.
+     * Filters by type only, with no content match, newest first and paged by OFFSET. Timestamp
+     * ties are broken as in searchByKeyword.
      */
     suspend fun searchByType(
         type: String,
@@ -258,11 +264,21 @@
     /** 每个会话的最新一条消息 */
     @Query("""
         SELECT * FROM chat_messages 
-        GROUP BY conversationId
-        HAVING timestamp = MAX(timestamp)
-    """)
-    /**
-     * Grouping by conversationId yields at most one row per conversation.
+        WHERE messageId IN (
+            SELECT (
+                SELECT l.messageId FROM chat_messages l
+                WHERE l.conversationId IS c.conversationId
+                ORDER BY l.timestamp DESC, l.sequence DESC, l.messageId DESC
+                LIMIT 1
+            )
+            FROM (SELECT DISTINCT conversationId FROM chat_messages) c
+        )
+        ORDER BY conversationId ASC
+    """)
+    /**
+     * The inner query picks one messageId per conversation, the last one in timeline order, so a
+     * timestamp tie goes to the higher sequence and then to the higher messageId. IS instead of =
+     * keeps rows with a null conversationId together as one conversation.
      */
     suspend fun getLatestMessagesPerConversation(): List<ChatMessageEntity>
     
@@ -274,22 +290,26 @@
                m.content, m.type, m.timestamp, m.sequence,
                m.fromUserNickname, m.fromUserAvatar, m.isPinned, m.pinnedAt
         FROM chat_messages m
-        INNER JOIN (
-            SELECT conversationId, MAX(
-                CASE WHEN timestamp < 2000000000000 THEN timestamp * 1000 ELSE timestamp END
-            ) AS maxTs
-            FROM chat_messages
-            WHERE isPinned = 1
-            GROUP BY conversationId
-        ) t ON m.conversationId = t.conversationId
-            AND (CASE WHEN m.timestamp < 2000000000000 THEN m.timestamp * 1000 ELSE m.timestamp END) = t.maxTs
         WHERE m.isPinned = 1
+          AND m.messageId IN (
+              SELECT (
+                  SELECT p.messageId FROM chat_messages p
+                  WHERE p.conversationId = c.conversationId AND p.isPinned = 1
+                  ORDER BY
+                      CASE WHEN p.timestamp < 2000000000000 THEN p.timestamp * 1000 ELSE p.timestamp END DESC,
+                      p.sequence DESC,
+                      p.messageId DESC
+                  LIMIT 1
+              )
+              FROM (SELECT DISTINCT conversationId FROM chat_messages WHERE isPinned = 1) c
+          )
         ORDER BY m.pinnedAt DESC
     """)
     /**
      * Before comparing, timestamps below 2000000000000 are multiplied by 1000 and larger ones are
-     * kept: 5 becomes 5000, 2500000000000 stays. Each pinned conversation joins to the rows that
-     * match its highest normalized timestamp, so a tie returns more than one row. Ordering by
+     * kept: 5 becomes 5000, 2500000000000 stays. Each pinned conversation returns exactly one row,
+     * its pinned message with the highest normalized timestamp; a tie goes to the higher sequence
+     * and then to the higher messageId. Rows with a null conversationId are left out. Ordering by
      * pinnedAt DESC puts null pinnedAt last.
      */
     suspend fun getPinnedConversations(): List<PinnedConversationInfo>
